The private workflow wrappers turn a lost connection into a SocketException so that the public methods can log on again and retry once. They do this by casting the cause of the RemoteException, even when the exception is an RMI ConnectException whose cause is missing or is not a SocketException. In that case the caller gets a raw ClassCastException or NullPointerException: no reLogon, no retry, and no SaSystemException. Every ConnectException should take the reLogon-and-retry path, and a second failure should still end as SaSystemException with a useful message.

Each private wrapper in this class has the same RemoteException branch. The condition is `e instanceof ConnectException || e.getCause() instanceof SocketException`, and its body is `throw (SocketException) e.getCause();`. When the second half of the condition is true, the cast is safe. The first half lets through any java.rmi.ConnectException whatever its cause, and nothing checks that this cause is a SocketException before the cast.

That is where it breaks. The RMI runtime usually wraps a refused connection in a ConnectException whose cause is a java.net.ConnectException, and that is a SocketException, so the common case works. But a ConnectException can carry another IOException as its cause, or no cause at all. With a foreign cause, the cast throws ClassCastException. With no cause, `throw (SocketException) null` throws a NullPointerException. Both are unchecked, so they pass straight through the public wrappers' `catch (SocketException e)`. The caller never sees reLogon, never sees the retry, and never gets the SaSystemException the method signatures promise. The very case the condition names first, a ConnectException, is therefore the one that can escape the mapping.

Here is a concrete case: a ConnectException built with the message "Connection refused" and no cause. Today, getTaskList(ids, orderBy) calls the private getTaskList, which enters the RemoteException branch because of the instanceof test. It then throws a NullPointerException out of the public method. After the change, the same exception becomes a SocketException with the message "Connection refused", because RemoteException.getMessage returns just the detail message when there is no nested exception. The public method catches it, calls reLogon and calls the private method again. If that second attempt fails the same way, the caller gets SaSystemException("Connection refused").

Now take a ConnectException whose cause is an EOFException. Today that is a ClassCastException. After the change it is a SocketException carrying the RemoteException's message, which includes the nested exception text, with the ConnectException kept as its cause. When the cause already is a SocketException, nothing changes: the same instance goes out as before, with the same message, so the text of the SaSystemException after a failed retry stays what it is today.

I will build the conversion once, as a small private static helper that takes the RemoteException and returns a SocketException. If the cause is a SocketException, it returns the cause itself. Otherwise it creates a new SocketException from e.getMessage() and attaches the RemoteException with initCause. I use initCause instead of a two-argument constructor because SocketException(String) is the constructor that every supported runtime has. A freshly constructed exception has no cause yet, so initCause cannot fail there.

Each wrapper's throw line then becomes `throw toSocketException(e);`. I leave the surrounding condition exactly as it is. It still decides which RemoteExceptions count as a lost connection: a ConnectException, or anything with a SocketException cause. Every other transport error still falls to `new SaSystemException(e.getMessage())`, and getCommandInfos keeps its form with no else. The fix changes only what is thrown once the decision is made, not the decision itself.

I considered a narrower alternative: dropping `e instanceof ConnectException` from the condition, so that only a SocketException cause leads to the retry. That would make the cast safe, but it would move a cause-less or oddly-caused ConnectException into the SaSystemException branch with no retry. That contradicts the comment in getTaskList, which says a ConnectException is one of the signals the public wrappers answer with reLogon. A refused connection is exactly the situation where logging on again makes sense, so the ConnectException should keep its retry.

I also considered leaving the cast in place and guarding it inline in every branch. That would repeat the same three-way test twelve times, in a class whose wrappers are already copies of one another. One helper keeps each branch at a single line and gives a test one place to target.

The helper has to be used in all twelve private wrappers, because each has the identical unguarded cast: getTaskList, getTask, getParentTask, getCommandInfos, getBoxDefinitions, getHistoryInfos, getWorkflowDefinitions, getOutOfOffice, getSubstitute, setOutOfOffice, setSubstitute and getUsers. Fixing only some of them would leave the same NullPointerException in the others. executeCommand, addComment and addHistory do not convert RemoteException to SocketException at all. They map every RemoteException that is not an authentication or workflow failure to SaSystemException with a method-name prefix, and they have no cast to fix, so they stay untouched.

One comment becomes false and must change. In getTaskList, the comment above the throw says the cause is rethrown as it is. That now holds only when the cause is a SocketException, so the comment has to say that a ConnectException without such a cause is wrapped in a new SocketException that carries its message. The longer comment above it, about which exceptions go out as SocketException, stays true as written. The class javadoc's "reLogon is performed (once only)" is also still accurate.

Callers notice a few differences. A ConnectException with no cause or with a non-socket cause now triggers reLogon and one retry, where before it escaped as ClassCastException or NullPointerException. If the retry also fails, the caller now sees SaSystemException. Setters such as setOutOfOffice and setSubstitute are now resent once in this case, as they already are when the cause is a SocketException; resending the same value is the behaviour the class already accepts for these calls. Signatures and declared exceptions do not change, so the subclass that extends this class is unaffected.

There is one edge case to keep in mind. A RemoteException that is not a ConnectException but has a SocketException cause still yields that very cause, so its identity and message are kept. A ConnectException whose cause is a java.net.SocketException subclass, such as java.net.ConnectException, also keeps its cause unchanged. The new path only applies where the old code would have crashed.

A test should stub the remote interface to throw a ConnectException with no cause on the first call and succeed on the second. It should then check that getTask returns the result and that reLogon ran exactly once. A second test should throw the cause-less ConnectException on both calls and expect SaSystemException with the message "Connection refused". A third should use an EOFException cause and check that no ClassCastException escapes. A fourth should pass a real SocketException cause and check that the SaSystemException message after a failed retry equals that cause's message, which is the present behaviour.

@@ -27,6 +27,25 @@
 
 public abstract class AbstractWfRMIClientCommand extends AbstractQueryRMIClientCommand {
 
+    /**
+     * Returns the SocketException that stands for a lost connection in the given RemoteException.
+     * A SocketException cause is returned as it is. Otherwise, as for a ConnectException with no
+     * cause or with a cause of another kind, a new SocketException with the message of the
+     * RemoteException is returned, with the RemoteException as its cause.
+     * 
+     * @param e the RemoteException that was judged to be a lost connection
+     * @return SocketException
+     */
+    private static SocketException toSocketException(final RemoteException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof SocketException) {
+            return (SocketException) cause;
+        }
+        final SocketException socketException = new SocketException(e.getMessage());
+        socketException.initCause(e);
+        return socketException;
+    }
+
 	/**
      * Getter for get task list methode.
      * 
@@ -60,9 +79,10 @@
             // reLogon and a single retry. Any other transport error becomes SaSystemException and
             // is not retried.
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                // The cause is rethrown as it is, so the public wrapper can pass its message on
-                // when the retry fails as well.
-                throw (SocketException) e.getCause();
+                // A SocketException cause is rethrown as it is. A ConnectException without such a
+                // cause is wrapped in a new SocketException carrying its message, so the public
+                // wrapper can always pass a message on when the retry fails as well.
+                throw toSocketException(e);
             } else {
                 throw new SaSystemException(e.getMessage());
             }
@@ -97,7 +117,7 @@
             }
         } catch (RemoteException e) {
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                throw (SocketException) e.getCause();
+                throw toSocketException(e);
             } else {
                 throw new SaSystemException(e.getMessage());
             }
@@ -131,7 +151,7 @@
             }
         } catch (RemoteException e) {
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                throw (SocketException) e.getCause();
+                throw toSocketException(e);
             } else {
                 throw new SaSystemException(e.getMessage());
             }
@@ -168,7 +188,7 @@
             // With no else branch, a RemoteException unrelated to sockets falls through to the
             // SaSystemException below, the same result as in the other wrappers.
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                throw (SocketException)e.getCause();
+                throw toSocketException(e);
             }
             throw new SaSystemException(e.getMessage());
         }
@@ -204,7 +224,7 @@
             }
         } catch (RemoteException e) {
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                throw (SocketException)e.getCause();
+                throw toSocketException(e);
             } else {
                 throw new SaSystemException(e.getMessage());
             }
@@ -240,7 +260,7 @@
             }
         } catch (final RemoteException e) {
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                throw (SocketException)e.getCause();
+                throw toSocketException(e);
             } else {
                 throw new SaSystemException(e.getMessage());
             }
@@ -277,7 +297,7 @@
             }        	
     	} catch (final RemoteException e) {
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                throw (SocketException)e.getCause();
+                throw toSocketException(e);
             } else {
                 throw new SaSystemException(e.getMessage());
             }
@@ -308,7 +328,7 @@
             }
         } catch (final RemoteException e) {
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                throw (SocketException)e.getCause();
+                throw toSocketException(e);
             } else {
                 throw new SaSystemException(e.getMessage());
             }
@@ -338,7 +358,7 @@
             }
         } catch (final RemoteException e) {
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                throw (SocketException)e.getCause();
+                throw toSocketException(e);
             } else {
                 throw new SaSystemException(e.getMessage());
             }
@@ -369,7 +389,7 @@
             }
         } catch (final RemoteException e) {
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                throw (SocketException)e.getCause();
+                throw toSocketException(e);
             } else {
                 throw new SaSystemException(e.getMessage());
             }
@@ -399,7 +419,7 @@
             }
         } catch (final RemoteException e) {
             if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-                throw (SocketException)e.getCause();
+                throw toSocketException(e);
             } else {
                 throw new SaSystemException(e.getMessage());
             }
@@ -431,7 +451,7 @@
 		    }
 		} catch (final RemoteException e) {
 		    if (e instanceof ConnectException || e.getCause() instanceof SocketException) {
-		        throw (SocketException)e.getCause();
+		        throw toSocketException(e);
 		    } else {
 		        throw new SaSystemException(e.getMessage());
 		    }
